Choosing subfiles for an asset export one at a time is awkward: callers must check for a missing list, supply one, then modify it in place. Let them add a single subfile directly, keeping earlier choices and never altering a list they passed in.

The element exposes its explicit subfile choice only as a whole list. Until someone sets that list it is null, and the getter hands back the caller's own list, as its comment says. So anyone accumulating subfiles has to know both facts. ExportJobHelper already does this dance: it tests the getter for null before calling addAll on what the getter returns. That bookkeeping belongs with the field, so I want an operation here that takes one content id and adds it to whatever is already chosen.

The obvious version creates a list when there is none and otherwise appends to the current one. I don't want that, because the current one may belong to the caller. If the same list is given to two elements, appending through one would quietly change the other, and a fixed-size or unmodifiable list would throw. Building a fresh ArrayList from the existing ids plus the new one avoids both. It copies on every call, which is probably fine for the number of subfiles an asset has. Taking one id instead of a collection also avoids deciding what adding nothing means, which matters because AssetXmlWriter distinguishes a null list from a present one.

With no list set, a caller who writes getSubfilesContentIdsToExport().add(a) today gets a NullPointerException; adding a through the new method leaves a list holding just a. With a caller's list holding a and b, adding c gives the element a, b, c in that order while the caller's list still holds a and b. Duplicates are kept, as a plain list would keep them. The getter still returns null until something is set or added.

Two comments need to follow: the field comment says only the setter establishes a list, and the getter comment says the result is always the caller's. A list fetched before an add is no longer the one held afterwards, so tests should pin that down along with the null start, the order and an unmodifiable input. It still has to be checked whether serialized elements are kept across builds, since a new public method alters a default serial version.

@@ -5,6 +5,7 @@
 import com.eldanex.entity.TeamsIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,8 +27,7 @@
     private boolean _includeOriginalContent = true;
     
     /**
-     * Defaults to false; no explicit subfile list is set until setSubfilesContentIdsToExport is
-     * called.
+     * Defaults to false; there is no explicit subfile list until one is set or a subfile is added.
      */
     private boolean _includeAllSubfiles;
     private List<TeamsIdentifier> _subfilesContentIdsToExport;
@@ -145,11 +145,27 @@
      */
     public List<TeamsIdentifier> getSubfilesContentIdsToExport()
     {
-        // Returns the caller's list itself; changes made through it affect this element.
+        // Returns the list held here, not a copy; changes made through it affect this element.
         return _subfilesContentIdsToExport;
     }
 
     /**
+     * Adds one subfile to those already chosen for export; a list set earlier is not modified
+     *
+     * @param subfileContentId the content id of the subfile to add
+     */
+    public void addSubfileContentIdToExport(TeamsIdentifier subfileContentId)
+    {
+        List<TeamsIdentifier> contentIds = new ArrayList<TeamsIdentifier>();
+        if (_subfilesContentIdsToExport != null)
+        {
+            contentIds.addAll(_subfilesContentIdsToExport);
+        }
+        contentIds.add(subfileContentId);
+        _subfilesContentIdsToExport = contentIds;
+    }
+
+    /**
      * Sets the subfile content ids to export
      *
      * @param subfilesContentIdsToExport the subfilesContentIdsToExport to set
